A simple GLDF element can only get a checked value by decoding it from XML or from an OFML iterator. Code that builds or edits a model in memory has no way to change the value of an existing element. The only other route is the value constructor, and it never applies the element's own validity check.

Add a supported way to assign, test for, and clear an element's value in code. An assignment must pass the same validity rule as decoding and must leave the old value in place when it is rejected. Anything that reads or writes the value should be able to tell an unset element from a set one.

This class holds one typed value for a simple XML element. Today that value changes in only two ways. The first is decoding: decodeData works from an OFML iterator and decodeContent works from XML text. Both call the abstract decodeValue, run the result through isValidValue, throw if it is rejected, and store it only when it passes. The second is the constructor that takes a value. It rejects null with NullArgumentException and stores the value directly. After construction there is nothing public apart from decodeData that changes m_value. Callers can read it through getValue and nothing else.

That leaves a gap for any code that builds or edits a GLDF model in memory instead of parsing it. To change the value of an existing element, such code has to construct a new instance, if the concrete subclass exposes a value constructor at all, and swap it into the parent. Even then, the value constructor bypasses isValidValue. Enumeration elements make this concrete: the enum subclass declares isValidValue abstract and probably uses it to restrict the allowed literals. Today, new SomeEnumElement("foo") stores "foo" with no complaint, as long as that subclass passes the value through. Decoding the same text from XML fails in decodeContent with "invalid or out-of-range value". The two paths disagree about what the element may hold.

The constructor cannot simply be fixed to call isValidValue. That method is overridable, and in a base class constructor the subclass's fields are not yet initialised. An override that depends on subclass state, such as a set of allowed literals or range limits held in fields, would see nulls or zeros and give the wrong answer. So I keep the constructor as it is and document plainly that its value is not checked, pointing to the new checked assignment instead. Quietly adding the call there would introduce a subtle initialisation-order bug in a base class with several subclasses.

The centre of the feature is a public setValue(T). It mirrors the decode paths. A null value is rejected with NullArgumentException("value"), the same exception and argument name the constructor already uses, so both ways of supplying a value agree on null. A non-null value is passed to isValidValue. On rejection it throws IllegalArgumentException with "invalid or out-of-range value for element " followed by getTagName(). Only after both checks pass is m_value assigned. A rejected value therefore never replaces the current one, exactly as in decodeData and decodeContent. I choose IllegalArgumentException over XMLSchemaException or OFMLObjectIteratorException because neither a reader nor an iterator is involved. Those exceptions exist to report input positions and parse failures, and a value from code is a plain argument error. The message reuses the wording of decodeContent and adds the tag name as decodeData does, so it reads naturally next to them.

I leave setValue non-final, unlike getValue. It is a new public name in a base class with several subclasses, and a non-final method lets a subclass that already has a same-shaped setter keep overriding it instead of breaking. A subclass that declares a same-named method with a different return type would still clash, and I still have to check for that in the subclasses.

Next comes reading the state. getValue already returns null after the no-argument constructor until a decode succeeds, and the field comment says so. Callers still have to know that convention and compare with null themselves. I add hasValue(), which returns m_value != null, and I correct the @return of getValue to say that null means no value has been set. This matters most because of encodeContent. Its own comment warns that, with the default encodeValue, writing an element before a value is set throws NullPointerException. hasValue gives writers a direct way to test for that case before encoding.

To round off the in-memory editing case, I add clearValue(), which sets m_value back to null. An optional element whose value should be withdrawn can then return to the same state as one created with the no-argument constructor. That state already exists and is already handled by the same rules, so this adds no new kind of state.

I deliberately do not change what encodeContent does with a missing value. It is final here, but it delegates to encodeValue, which subclasses override; the enum element does. Such an override may well treat null in its own way. An IllegalStateException in encodeContent would change the result for those subclasses, which the task does not ask for. Instead I extend the comment to cover the state after clearValue and to point at hasValue.

Several comments become false or incomplete with the new paths, and I fix each one. The field comment now says the value stays null until a decode or a setValue call succeeds, and becomes null again after clearValue. The comments in decodeData and decodeContent now name setValue as sharing the rule that a rejected value never replaces the current one. The javadoc of isValidValue now says it is applied by decoding and by setValue, but not to a constructor value. The javadoc of encodeValue now says its argument is null when no value has been set, which was already true and now has two ways of arising.

Here is how the behaviour changes for one example. Take an enum element whose isValidValue accepts "A" and "B", currently holding "A". Today the only way to get "B" into a model is to decode it or construct a fresh element, and an invalid "foo" from a constructor is stored unchecked. With the new method, setValue("B") leaves getValue() returning "B". setValue("foo") throws IllegalArgumentException with "invalid or out-of-range value for element " followed by the tag name, and getValue() still returns "B". setValue(null) throws NullArgumentException and also keeps "B".

For an element made with the no-argument constructor, hasValue() is false and getValue() is null. After a successful decode or setValue, hasValue() is true. After clearValue(), hasValue() is false again, and encodeContent with the default encodeValue throws NullPointerException, as it does today before any value is set.

Nothing existing changes behaviour. Both constructors, both decode methods, getValue, encodeContent, and the protected hooks keep their signatures and results. Subclasses that implement decodeValue, override isValidValue, or override encodeValue compile and behave as before. The only new members are the three public methods.

A test should pin down four things. First, setValue with a valid value updates getValue. Second, a value rejected by isValidValue throws IllegalArgumentException with the tag name in the message and keeps the previous value. Third, null throws NullArgumentException and also keeps the previous value. Fourth, hasValue follows the unset, set, and cleared states. A test with a subclass whose isValidValue accepts only some values, for example a minimal concrete subclass in the test, covers the rejection path without depending on any particular enum.

@@ -14,8 +14,8 @@
  */
 public abstract class XMLGenericSimpleElement<T> extends XMLSimpleElement {
 	/**
-	 * Stays null after the no-argument constructor until a decode succeeds, so getValue() may
-	 * return null.
+	 * Stays null after the no-argument constructor until a decode or a call to setValue
+	 * succeeds, and becomes null again after clearValue, so getValue() may return null.
 	 */
 	private T m_value;
 
@@ -29,6 +29,11 @@
 	/**
 	 * Creates an {@code XMLGenericSimpleElement} that is already set to a
 	 * value.
+	 * <p>
+	 * The value is not checked with {@link #isValidValue(Object)} here,
+	 * because that method may depend on state of a subclass that is not
+	 * initialized yet. Use {@link #setValue(Object)} for a checked
+	 * assignment.
 	 * 
 	 * @param value Initial value
 	 * @throws NullArgumentException if {@code value} is {@code null}
@@ -41,8 +46,8 @@
 
 	@Override
 	public void decodeData(Decoder iter) throws OFMLObjectIteratorException {
-		// The value is stored only after it passes isValidValue, so a failed decode keeps the
-		// previous value.
+		// Same rule as setValue: the value is stored only after it passes isValidValue, so a
+		// failed decode keeps the previous value.
 		final T value = decodeValue(iter);
 		if (!isValidValue(value))
 			throw new OFMLObjectIteratorException.InvalidValue(getTagName());
@@ -53,10 +58,47 @@
 	/**
 	 * Gets the element value.
 	 * 
-	 * @return the element value.
+	 * @return the element value, or {@code null} if no value has been set.
 	 */
 	public final T getValue() {
 		return m_value;
+	}
+
+	/**
+	 * Tells whether the element currently holds a value.
+	 * 
+	 * @return <code>true</code> if a value has been set; otherwise
+	 *         <code>false</code>.
+	 */
+	public final boolean hasValue() {
+		return m_value != null;
+	}
+
+	/**
+	 * Sets the element value after checking it with
+	 * {@link #isValidValue(Object)}, the same check that decoding applies.
+	 * If the check fails, the current value is kept.
+	 * 
+	 * @param value The new element value.
+	 * @throws NullArgumentException if {@code value} is {@code null}
+	 * @throws IllegalArgumentException if {@code value} is rejected by
+	 *             {@link #isValidValue(Object)}
+	 */
+	public void setValue(T value) {
+		if (value == null)
+			throw new NullArgumentException("value");
+		if (!isValidValue(value))
+			throw new IllegalArgumentException("invalid or out-of-range value for element " + getTagName());
+
+		m_value = value;
+	}
+
+	/**
+	 * Removes the element value, so that the element is in the same state as
+	 * after the no-argument constructor.
+	 */
+	public void clearValue() {
+		m_value = null;
 	}
 
 	@Override
@@ -66,7 +108,7 @@
 
 	@Override
 	protected final void decodeContent(GLDFReader reader, String data) throws XMLSchemaException {
-		// Same rule as decodeData: a rejected value never replaces the current one.
+		// Same rule as decodeData and setValue: a rejected value never replaces the current one.
 		final T value = decodeValue(reader, data);
 		if (!isValidValue(value)) {
 			throw reader.newSchemaException("invalid or out-of-range value");
@@ -76,7 +118,8 @@
 
 	@Override
 	protected final String encodeContent() {
-		// With the default encodeValue, writing before a value is set throws NullPointerException.
+		// With the default encodeValue, writing before a value is set, or after clearValue,
+		// throws NullPointerException; writers can test hasValue first.
 		return encodeValue(m_value);
 	}
 
@@ -102,6 +145,9 @@
 
 	/**
 	 * Tells whether the specified element value is valid.
+	 * <p>
+	 * Decoding and {@link #setValue(Object)} call this before a value is
+	 * stored; a value given to the constructor is not passed through here.
 	 * 
 	 * @param value The element value to be tested.
 	 * @return <code>true</code> if the specified value satisfies all input
@@ -115,7 +161,7 @@
 	/**
 	 * Formats the element value encoded as a string.
 	 * 
-	 * @param value The element value.
+	 * @param value The element value; {@code null} if no value has been set.
 	 * @return The encoded element value.
 	 */
 	protected String encodeValue(T value) {
